When the upload of a picked head photo or of the live capture fails during the real-person check, the screen only shows a toast and drops the file. The user has to pick or shoot again, even though the picture is still on the device. An empty upload result is not treated as a failure either: the head path can save an empty photo, and the live path can crash. Picking nothing can also leave the progress dialog open forever. After any failed upload, the user should be offered a chance to send the same picture again.

The screen has two uploads. uploadUserHeadPho sends a newly picked head photo with "Y". uploadLivePhoto sends the camera capture with "N" and passes the resulting URL to sendFaceInfo. Both take the first LocalMedia from the picker result and prefer the compressed path over the cropped one. Both hand that file to UploadFileService and react to the callback.

On failure, neither gives the user anything to act on. The head upload's onFail shows "上传失败" and closes the dialog. The live upload's onFail shows "上传真人头像失败" and closes the dialog. The File object then goes out of scope. For the live step this hurts most, because the capture is the heart of the check. A network hiccup means going back through the camera, although the photo is still on the device and could simply be sent again.

The success callbacks are also loose about what counts as success. In uploadUserHeadPho only a null bean is turned away. A bean whose url is empty still goes through setSelfHead and UserSession.saveSelfHeadpho. headUrl becomes "" and the session head photo is overwritten with "", and then tipsDialog invites the user to start the capture anyway. If they tap the prompt's button they reach the camera, and sendFaceInfo later submits an empty headUrl three times. In uploadLivePhoto there is no check at all, so a null bean throws on upLoadBean.url.

There is also a progress-dialog leak in the head path. uploadUserHeadPho shows the progress dialog before it even looks at the picker result. When the list is empty, nothing closes the dialog. When the list has an item but FileUtil.getFileByPath returns null, a null file still goes to uploadFile. The live path already avoids this by showing the dialog only once a file is found.

My plan is to separate finding the picked file from uploading it, so an upload can be started again with a file kept from an earlier attempt. A small helper, getPickedFile, holds the file choice that both methods share today: first item, compressed path when isCompressed, cut path otherwise. It returns null for a missing or empty list. uploadUserHeadPho and uploadLivePhoto stay the entry points that onActivityResult calls for 103 and 909. They resolve the file, remember it in a new field (pendingHeadFile or pendingLiveFile), and call uploadHeadFile or uploadLiveFile. Those two methods do the actual upload with the same "Y" and "N" flags as before, so nothing the server sees changes.

The kept file is cleared as soon as an upload succeeds with a real URL. It is also cleared when the user declines a retry. That way a later retry can never send a stale picture.

On failure, the upload methods still show their existing toasts unchanged, and then open a retry prompt. I build it on the same AlertDialog builder that tipsDialog uses, with the same "温馨提示" title. Both prompts share one showRetryDialog helper, which takes the message, the negative label and two listeners. The helper keeps tipsDialog's isFinishing guard. That guard matters more here, because an upload callback can easily arrive after the user has backed out. The positive button, "重新上传", re-runs the upload with the kept file.

The two prompts differ in their negative button. For the head photo it is "取消" and simply drops the kept file, which leaves headUrl as it was. For the live capture it is "重新拍摄": it drops the kept file and opens the camera with request code 909, exactly as tipsDialog's positive button does. Permissions are not asked again there, because reaching that prompt means the camera flow already ran.

I considered a simpler option: leave the callbacks alone and reopen the picker or camera automatically after a failure. That still throws away a perfectly good picture and repeats the slow part. It also gives no way to stop. Keeping the file and asking is only slightly more code and respects what the user already did.

I also considered retrying silently a fixed number of times. But the failure reason is unknown, and an invisible loop behind a progress dialog is worse than a clear question.

Empty results are now failures. In the head success callback the condition becomes upLoadBean non-null with a non-empty url. The else branch offers the head retry prompt, and the comment that described the null-bean case is rewritten to match. In the live success callback, a null bean or empty url shows the same "上传真人头像失败" toast as onFail and offers the live retry prompt instead of throwing.

Kept files can disappear between attempts, since the picker's compressed and cropped outputs usually live in a cache directory. So both upload methods check file.exists() first. A missing file gives a short toast asking the user to pick or shoot again, and clears the kept field. In the head path the progress dialog is shown only after that check passes, which also fixes the leak.

The new guard in uploadUserHeadPho is one more change a user will notice. When no file can be found, it shows "没有找到选择的头像" and returns without opening any dialog. uploadLivePhoto's silent return in the same case becomes "没有找到拍摄的照片".

Take two inputs. First, the live upload's onFail fires. Today the user sees "上传真人头像失败" and is left on the screen with nothing kept. Afterwards they see the same toast and then a prompt. Tapping "重新上传" calls uploadLiveFile with the same file, the dialog reopens, the upload goes out again with "N", and on success sendFaceInfo receives the new URL as before. Second, the head upload returns a bean with url "". Today headUrl and the saved session photo both become "" and the tips prompt appears. Afterwards the progress dialog closes, headUrl and the session photo keep their previous values, and the head retry prompt appears instead.

Several things stay as they are. sendFaceInfo and its result-screen codes 3 and 2 are untouched. onActivityResult still routes 103 and 909 to the same two method names. The static temp_* fields that other screens write are not touched. The file's opening comment gains a sentence about the retry prompt, and the "Y"/"N" comment now points at uploadLiveFile.

A test should check several behaviours. A failed live upload keeps the file and a retry uploads that same file. A retry after the file is deleted toasts and does not upload. An empty url on the head path leaves headUrl unchanged. An empty picker result on the head path never shows the progress dialog.

@@ -4,7 +4,9 @@
  * may pick a new head photo (request 103), which is uploaded and saved to the session, after which
  * a prompt offers to start. The start button or that prompt opens the camera (request 909). The
  * captured photo is uploaded and its URL is sent with headUrl to UserService, after which the
- * result screen opens and this activity finishes.
+ * result screen opens and this activity finishes. When either upload fails, the picked file is
+ * kept and a prompt offers to upload it again; the prompt after a failed capture upload can also
+ * open the camera for a new capture instead.
  */
 package com.mm.michat.common.activity;
 
@@ -59,6 +61,16 @@
    * sendFaceInfo sends it three times.
    */
   private String headUrl;
+  /**
+   * The head photo file picked last, kept until its upload succeeds so that a failed upload can be
+   * retried without opening the picker again.
+   */
+  private File pendingHeadFile;
+  /**
+   * The live capture kept until its upload succeeds, so that a failed upload can be retried
+   * without taking the photo again.
+   */
+  private File pendingLiveFile;
 
   @Override
   protected int getLayoutResId() {
@@ -226,28 +238,115 @@
   }
 
   /**
+   * Asks whether to upload the kept file again. The positive button runs retryListener, and the
+   * negative button, labelled negativeText, closes the prompt and runs negativeListener.
+   */
+  private void showRetryDialog(String msg, String negativeText,
+      View.OnClickListener retryListener, final View.OnClickListener negativeListener) {
+    final AlertDialog rdialog = new AlertDialog(this).builder();
+    rdialog.setTitle("温馨提示");
+    rdialog.setMsg(msg);
+    rdialog.setPositiveButton("重新上传", retryListener);
+    rdialog.setNegativeButton(negativeText, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rdialog.dismiss();
+        negativeListener.onClick(v);
+      }
+    });
+
+    // Same guard as tipsDialog: an upload may finish after the activity has started finishing.
+    if (!isFinishing()) {
+      rdialog.show();
+    }
+  }
+
+  /**
+   * Offered when the head photo upload fails; retrying uploads pendingHeadFile again, and
+   * cancelling drops it.
+   */
+  private void showHeadRetryDialog() {
+    showRetryDialog("头像上传失败，是否重新上传？", "取消", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (pendingHeadFile != null) {
+          uploadHeadFile(pendingHeadFile);
+        }
+      }
+    }, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pendingHeadFile = null;
+      }
+    });
+  }
+
+  /**
+   * Offered when the live capture upload fails; retrying uploads pendingLiveFile again, and the
+   * other button drops it and opens the camera for a new capture.
+   */
+  private void showLiveRetryDialog() {
+    showRetryDialog("真人照片上传失败，是否重新上传？", "重新拍摄", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (pendingLiveFile != null) {
+          uploadLiveFile(pendingLiveFile);
+        }
+      }
+    }, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pendingLiveFile = null;
+        PictureSelectorUtil.openCamera(FaceAuthActivity.this, true, 909);
+      }
+    });
+  }
+
+  /**
+   * Returns the file of the first picked item: its compressed path when the picker compressed it,
+   * its cropped path otherwise. Returns null when nothing was picked or no file is found for it.
+   */
+  private File getPickedFile(Intent data) {
+    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+    if (list == null || list.size() == 0) {
+      return null;
+    }
+    LocalMedia media = list.get(0);
+    if (media.isCompressed()) {
+      return FileUtil.getFileByPath(media.getCompressPath());
+    }
+    return FileUtil.getFileByPath(media.getCutPath());
+  }
+
+  /**
    * 修改头像
    */
   void uploadUserHeadPho(Intent data) {
-    ProgressDialogUtils.showProgressDialog(this, getResources().getString(R.string.up_heading) + "...");
-    UploadFileService uploadFileService = new UploadFileService();
-    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-    // Only the first picked item is used: its compressed path when the picker compressed it, its
-    // cropped path otherwise.
-    if (list.size() != 0) {
-      File mFile1;
-      if (list.get(0).isCompressed()) {
-        mFile1 = FileUtil.getFileByPath(list.get(0).getCompressPath());
-      } else {
-        mFile1 = FileUtil.getFileByPath(list.get(0).getCutPath());
-      }
-      // Head photos upload with "Y", while uploadLivePhoto uses "N" for the capture.
-      uploadFileService.uploadFile("image", mFile1, "Y", new ReqCallback<UpLoadBean>() {
+    File mFile1 = getPickedFile(data);
+    if (mFile1 == null) {
+      ToastUtil.showShortToastCenter("没有找到选择的头像");
+      return;
+    }
+    // Kept until the upload succeeds, so that a failed upload can be retried.
+    pendingHeadFile = mFile1;
+    uploadHeadFile(mFile1);
+  }
+
+  private void uploadHeadFile(File file) {
+    // The file may have been removed since it was picked, for example before a retry.
+    if (file.exists()) {
+      // The progress dialog is shown only once a file has been found. Both callbacks close it.
+      ProgressDialogUtils.showProgressDialog(this, getResources().getString(R.string.up_heading) + "...");
+      UploadFileService uploadFileService = new UploadFileService();
+      // Head photos upload with "Y", while uploadLiveFile uses "N" for the capture.
+      uploadFileService.uploadFile("image", file, "Y", new ReqCallback<UpLoadBean>() {
         @Override
         public void onSuccess(UpLoadBean upLoadBean) {
           ProgressDialogUtils.closeProgressDialog();
-          // A null bean only closes the dialog; the head photo and headUrl stay as they were.
-          if (upLoadBean != null) {
+          // A bean without a URL counts as a failed upload: the head photo and headUrl stay as they
+          // were, and the retry prompt is offered.
+          if (upLoadBean != null && !TextUtils.isEmpty(upLoadBean.url)) {
+            pendingHeadFile = null;
             String url = upLoadBean.url;
             /*更新头像显示 */
             if (img_user_headpho != null) {
@@ -263,6 +362,8 @@
             EventBus.getDefault().post(new RefreshUnReadEvent.RefreshPersonalFragment());
             //提醒
             tipsDialog();
+          } else {
+            showHeadRetryDialog();
           }
         }
 
@@ -270,41 +371,59 @@
         public void onFail(int errNo, String errMsg) {
           ToastUtil.showLongToastCenter("上传失败");
           ProgressDialogUtils.closeProgressDialog();
+          showHeadRetryDialog();
         }
       });
+    } else {
+      pendingHeadFile = null;
+      ToastUtil.showShortToastCenter("头像文件已不存在，请重新选择");
     }
   }
 
   private void uploadLivePhoto(Intent data) {
     // Uses the same file choice as uploadUserHeadPho: the first item, with the compressed path
     // before the cropped path.
-    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-    if (list.size() != 0) {
-      File mFile1;
-      if (list.get(0).isCompressed()) {
-        mFile1 = FileUtil.getFileByPath(list.get(0).getCompressPath());
-      } else {
-        mFile1 = FileUtil.getFileByPath(list.get(0).getCutPath());
-      }
-      UploadFileService uploadFileService = new UploadFileService();
-      if (mFile1 != null) {
-        // The progress dialog is shown only once a file has been found. Both callbacks close it.
-        ProgressDialogUtils.showProgressDialog(this, getResources().getString(R.string.up_heading) + "...");
-        uploadFileService.uploadFile("image", mFile1, "N", new ReqCallback<UpLoadBean>() {
-          @Override
-          public void onSuccess(UpLoadBean upLoadBean) {
-            ProgressDialogUtils.closeProgressDialog();
-            // The uploaded capture's URL goes straight on to sendFaceInfo as the live photo.
-            sendFaceInfo(upLoadBean.url);
-          }
-
-          @Override
-          public void onFail(int errNo, String errMsg) {
-            ToastUtil.showShortToastCenter("上传真人头像失败");
-            ProgressDialogUtils.closeProgressDialog();
-          }
-        });
-      }
-    }
+    File mFile1 = getPickedFile(data);
+    if (mFile1 == null) {
+      ToastUtil.showShortToastCenter("没有找到拍摄的照片");
+      return;
+    }
+    // Kept until the upload succeeds, so that a failed upload can be retried without a new capture.
+    pendingLiveFile = mFile1;
+    uploadLiveFile(mFile1);
+  }
+
+  private void uploadLiveFile(File file) {
+    // The capture may have been removed since it was taken, for example before a retry.
+    if (!file.exists()) {
+      pendingLiveFile = null;
+      ToastUtil.showShortToastCenter("照片文件已不存在，请重新拍摄");
+      return;
+    }
+    UploadFileService uploadFileService = new UploadFileService();
+    // The progress dialog is shown only once a file has been found. Both callbacks close it.
+    ProgressDialogUtils.showProgressDialog(this, getResources().getString(R.string.up_heading) + "...");
+    uploadFileService.uploadFile("image", file, "N", new ReqCallback<UpLoadBean>() {
+      @Override
+      public void onSuccess(UpLoadBean upLoadBean) {
+        ProgressDialogUtils.closeProgressDialog();
+        // A bean without a URL counts as a failed upload, the same as onFail.
+        if (upLoadBean == null || TextUtils.isEmpty(upLoadBean.url)) {
+          ToastUtil.showShortToastCenter("上传真人头像失败");
+          showLiveRetryDialog();
+          return;
+        }
+        pendingLiveFile = null;
+        // The uploaded capture's URL goes straight on to sendFaceInfo as the live photo.
+        sendFaceInfo(upLoadBean.url);
+      }
+
+      @Override
+      public void onFail(int errNo, String errMsg) {
+        ToastUtil.showShortToastCenter("上传真人头像失败");
+        ProgressDialogUtils.closeProgressDialog();
+        showLiveRetryDialog();
+      }
+    });
   }
 }
